getBuilder can only return the builders hard-wired into this class, so a builder defined elsewhere in the program can never be chosen for a VideoType; any type without a dedicated builder here ends up with DefaultVideoCommandBuilder. Let other code supply its own builder for a given VideoType at runtime, taking precedence over the built-in choice, and withdraw it again later. Types for which nothing has been supplied must keep resolving exactly as they do today.

getBuilder logs the request and then goes straight into a when over videoType. Seven types have their own builders, and every other VideoType falls through to DefaultVideoCommandBuilder. The mapping is closed: a new builder is reachable only if this file imports it and gains another branch. That is awkward because the class is abstract and meant to be extended, and the program does extend it outside the impl package: AudioVideoMergeCommand in the com.callevex.android.inner package is a Java subclass, yet getBuilder has no way to return it. FfmpegVideoHandleSession in that same package obtains its builder through Companion.getBuilder, so it is limited to the same fixed choices.

The simplest answer would be one more branch for each outside builder. I reject it because it makes the command package import from packages that build on it, and each new builder would mean touching this file again. Instead, the companion keeps a map from VideoType to a factory, and registerBuilder and unregisterBuilder maintain it. The factory takes the same JSONObject and output path that the built-in constructors receive. I prefer a factory to a ready-made builder, since info and outPath differ on each call and are only known when getBuilder runs.

A registered factory is consulted before the when, so it can also replace one of the seven dedicated builders and not only the default one. Restricting registration to the uncovered types would need a second list of the seven, which could drift away from the branches. The when itself stays as it is. I could turn its branches into initial entries of the map, but then unregistering a type would drop its built-in builder, whereas keeping the two apart means that withdrawing a registration simply brings the built-in choice back.

Take VideoType.PIP with any info and the path "/out/a.mp4". At present this gives a PIPVideoCommandBuilder, and with nothing registered it still does, because the lookup returns null and the when runs. If a factory is registered for PIP, getBuilder returns whatever that factory creates from the same info and "/out/a.mp4". For a type outside the seven, the present result is always a DefaultVideoCommandBuilder; once a factory is registered for that type, its builder is returned instead.

Registration probably happens during start-up while sessions may ask for builders on other threads, so I use a ConcurrentHashMap and read the factory only once per call. A concurrent unregisterBuilder therefore cannot turn a found factory into a null between the check and the invocation. Registering the same type twice keeps the later factory, and unregistering a type that has none does nothing. An exception thrown by a factory reaches the caller of getBuilder. The request is still logged before the lookup, so calls served by a registered factory appear in the log too.

The signature of getBuilder does not change, so the existing Kotlin and Java callers compile as before. Tests should pin down that an unregistered type resolves to its built-in builder, that a registered factory receives the exact info and outPath and wins over a built-in type, that a second registration replaces the first, and that unregisterBuilder restores the built-in result. Since the map is shared by the whole process, each test has to unregister what it registers.

@@ -1,7 +1,8 @@
 /*
  * Chooses the video command builder for a VideoType, passing it the JSON parameters and the output
- * path. getBuilder logs the request, picks a subclass in a when expression and returns it. Callers
- * then give the builder a CommandHelper through executeBuildArgs.
+ * path. getBuilder logs the request, then uses the factory registered for the type, or picks a
+ * built-in subclass in a when expression if there is none. Callers then give the builder a
+ * CommandHelper through executeBuildArgs.
  */
 package com.alnedex.android.mpl.ffmpeg.command
 
@@ -18,6 +19,7 @@
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class AbstractVideoFFMPEGCommandBuilder(var info: JSONObject, var outPath: String) {
 
@@ -26,11 +28,38 @@
          * One logger is shared by every getBuilder call.
          */
         private val logger: Logger = LoggerFactory.getLogger(AbstractVideoFFMPEGCommandBuilder::class.java)
+
+        /**
+         * Factories supplied from outside this class. They take precedence over the built-in builders.
+         */
+        private val registeredFactories =
+                ConcurrentHashMap<VideoType, (JSONObject, String) -> AbstractVideoFFMPEGCommandBuilder>()
+
+        /**
+         * Makes getBuilder use the factory for the given type. The factory receives the info and
+         * outPath of each getBuilder call. A later registration for the same type replaces this one.
+         */
+        fun registerBuilder(videoType: VideoType, factory: (JSONObject, String) -> AbstractVideoFFMPEGCommandBuilder) {
+            registeredFactories[videoType] = factory
+        }
+
+        /**
+         * Withdraws the factory of the given type, so that the built-in builder is used again.
+         */
+        fun unregisterBuilder(videoType: VideoType) {
+            registeredFactories.remove(videoType)
+        }
+
         fun getBuilder(videoType: VideoType, info: JSONObject, outPath: String) : AbstractVideoFFMPEGCommandBuilder {
             // Serializes the whole info object into the log on every call, so a large parameter
             // object produces a long log line.
             logger.info("getBuilder videoType:" + videoType + " info:" + info.toJSONString() + " outPath:" + outPath)
-            // Seven types map to their own builders. Any other VideoType falls through to
+            // A registered factory wins, even for a type that has a built-in builder.
+            val factory = registeredFactories[videoType]
+            if (factory != null) {
+                return factory(info, outPath)
+            }
+            // Seven types map to their own built-in builders. Any other VideoType falls through to
             // DefaultVideoCommandBuilder.
             val builer :AbstractVideoFFMPEGCommandBuilder  = when (videoType) {
                 VideoType.PIP -> PIPVideoCommandBuilder(info, outPath)
